Replacing plain text passwords in a configuration gives the caller no answer about how it went. replacePlainTextPasswords returns nothing, so a run in which Passman refuses a password can look just like one in which every password was stored.

We want the method to return, for each property it tried to write to Passman, whether the password was stored, under the property key as it stood before the call. An empty result means no write was attempted. Existing callers that ignore the result must keep working, and ordinary configuration processing, exceptions and stored passwords must stay as they are.

replacePlainTextPasswords checks that passman is present, throws IllegalStateException if it is not, and otherwise hands the map to super.modifyConfiguration. Its return type is void. The work on each password happens in processWriteback, where a false return from passman.storePassword becomes an IOException. Apart from a debug log line, that exception is the only sign of such a refusal, so I need to know where it ends up.

replacePlainTextPasswords declares no checked exception and calls the superclass without a try, so an IOException as such cannot come out of it. The superclass probably absorbs it, most likely with a log message; I still have to check that it does not wrap it in something unchecked. If it is absorbed, the caller gets a normal return whatever happened. SecureTokenFilterReinitializer calls this method with configProps as a plain statement, so it has no way to tell a complete run from a partial one.

The information exists in processWriteback, so I record it there and return it from the public method. A map from key to Boolean suits this better than a count or a set of failed keys. A count does not say which property needs attention. A set of failures alone cannot separate "nothing was attempted" from "everything was stored", and a set of successes alone hides the failures. With the map, a caller can look for any false value and also see which properties were handled.

For the recording I put false as soon as processWriteback gets past its early return, and overwrite it with true once storePassword has accepted the password. This way every exit in between leaves false behind, including a ClassCastException from the String casts, and I need no catch block that would have to rethrow. The exceptions and their messages stay as they are. The key comes from the from entry, because that is the one taken from the original configuration; the to entry belongs to the modified one and its key may differ.

Take a map with db.password set to secret1, and suppose the writeback reaches processWriteback for it and storePassword returns false. Under the present lines the IOException is thrown and, if the superclass absorbs it, the caller receives nothing at all. Under the new lines the same exception is thrown, and the returned map holds db.password with false. If storePassword returns true instead, the present method again returns nothing, while the new one returns db.password with true.

processWriteback probably also runs during ordinary configuration changes, since it is a hook of the superclass. Those calls have no reader for an outcome, and a map that lived as long as the filter would just collect keys. So the field writebackOutcome is set only while replacePlainTextPasswords runs and goes back to null in a finally block, and the small helper does nothing while it is null. The method is already synchronized, so another synchronized call on the same filter cannot mix its keys in, provided the superclass does the writeback on the calling thread. The caller receives a fresh LinkedHashMap, so a later run cannot alter a result already handed out, and the entries keep the order in which they were attempted.

There are limits to state in the method comment. The map speaks only about Passman, not about whether the configuration was afterwards written to its source. If the superclass does let an unchecked exception through, the method still throws it and no outcome is returned, just as nothing is returned today. Moving from void to a map leaves the existing call in SecureTokenFilterReinitializer valid in source; it only has to be compiled together with this class.

A test should use a PasswordAdministrator whose storePassword accepts one alias and refuses another, and expect true and false under the original keys. A second call with a map that needs no writeback should return an empty result, which proves that nothing carries over. It is also worth running modifyConfiguration between two calls and checking that its keys do not turn up in the second result. The IllegalStateException without passman should be pinned down as well, since that check still comes before anything is recorded.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -26,6 +27,10 @@
     private final SecurePrefixElidingResolver securePrefixElidingResolver;
     
     private PasswordAdministrator passman;
+
+    // Collects the result of each passman write, keyed by the original property key.
+    // Only set while replacePlainTextPasswords is running, null otherwise.
+    private Map<String, Boolean> writebackOutcome;
 
     public SecureTokenWriterFilter(TokenResolver resolver, SecureTokenReaderResolver readerResolver, SecurePrefixElidingResolver securePrefixElidingResolver) {
         super(resolver);
@@ -96,12 +101,33 @@
     /**
      * Runs only the writeback stage, storing plain passwords and rewriting handles; nothing is
      * resolved back. Throws IllegalStateException without passman.
+     *
+     * The result covers the passman only. It does not tell whether the configuration itself was
+     * written to its source.
+     *
+     * @return one entry per property whose password was to be written to the passman, in the order
+     *         of the attempts. The key is the property key before the call, the value is true if
+     *         the password was stored and false if not. Empty if no write was attempted.
      */
-    public synchronized void replacePlainTextPasswords(Map<String,Object> configuration){
+    public synchronized Map<String, Boolean> replacePlainTextPasswords(Map<String,Object> configuration){
         if(passman == null) {
             throw new IllegalStateException("Plain text passwords cannot be replaced since the passman service is null");
         }
-        super.modifyConfiguration(configuration);
+        Map<String, Boolean> outcome = new LinkedHashMap<String, Boolean>();
+        writebackOutcome = outcome;
+        try {
+            super.modifyConfiguration(configuration);
+        } finally {
+            writebackOutcome = null;
+        }
+        return outcome;
+    }
+
+    private void recordWriteback(String key, boolean stored) {
+        // Nobody asks for the outcome during an ordinary modifyConfiguration.
+        if (writebackOutcome != null) {
+            writebackOutcome.put(key, stored);
+        }
     }
 
     @Override
@@ -110,6 +136,9 @@
         if(passman == null) {
             return;
         }
+
+        // Counts as failed until the passman has accepted the password, whatever exception ends the attempt.
+        recordWriteback(from.getKey(), false);
 
         // Get the value from the original configuration map i.e. plain text password
         String oldVal = (String) from.getValue();
@@ -149,6 +178,7 @@
                 LOG.debug("Failed to store secure token {} at alias {}", to.getKey(), alias);
                 throw new IOException("Failed to store secure token " + to.getKey() + " at alias " + alias);
             }
+            recordWriteback(from.getKey(), true);
         } finally {
             // Erased in every case, whether the secure string was retrieved or newly built.
             if(null != tokenVal) {
